The checkout invoice test takes the last served order as "the" new order but never checks that paying created exactly one, so a doubled or missing submission can go unnoticed. It also never checks that choosing cash on delivery keeps the invoice title on the checkout.

After the cash-on-delivery option and the pay button are tapped, the test reads the served orders for user 10001 twice in a single expression: once for the size and once for the element at size minus one. It then checks title, status and payment way on that element. The comment says the newest order is the last one in the list, which assumes the payment appended one order. Nothing checks that. If the pay tap submitted twice, the last element would still carry the title and the test would pass. If the submit failed and an older order happened to match, it could pass as well.

The direct fix is to record the size of the served list just before tapping "支付" and require exactly one more afterwards. I keep the size in a local, ordersAfter, and use it for the index. That replaces the nested double call with two separate reads, the size and then the element. I avoid naming the list's type and only call size() and get(), the way the test already uses orders(). This pins the count exactly, which a looser "at least one more" check would not.

There is a second gap just before that step. The title is asserted on the checkout right after "确定", but the payment way is chosen afterwards. A re-render that drops the invoice would only show up later, on the order record, and would point at the wrong step. So I add a check that the title is still among the checkout texts right after "货到付款（现金）" is tapped. The header comment lists where the title is checked, so I update it to mention this extra point and the one-order rule. The inline comment above the lookup changes to match.

Example: if the backend already serves 3 orders for 10001, the new lines require 4 after paying and read index 3. Today, a double submit that leaves 5 orders reads index 4 and passes. With the new lines it fails on assertEquals(4, 5). With an empty list before paying, ordersBefore is 0, ordersAfter must be 1, and index 0 is read, the same element the present expression picks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Enters a company invoice title at user 10001's checkout and pays cash on delivery. It then
  * follows into the unreceived-orders list and one order's detail. The title is checked on the
- * checkout, on the served order record and on the detail page.
+ * checkout (also after the payment way is chosen), on the served order record and on the detail
+ * page. Paying must add exactly one order to the served list.
  */
 package com.synerel.sdk.checkout.ui;
 
@@ -50,9 +51,15 @@
         assertTrue(Screens.texts(checkout).contains("广州花研科技有限公司"));
 
         tap(checkout, "货到付款（现金）");
+        // Choosing the payment way keeps the invoice title on the checkout.
+        assertTrue(Screens.texts(checkout).contains("广州花研科技有限公司"));
+        int ordersBefore = orders(backend.server, "10001").size();
         tap(checkout, "支付");
-        // The newest order is the last one in the served list.
-        JsonObject order = orders(backend.server, "10001").get(orders(backend.server, "10001").size() - 1).getAsJsonObject();
+        // One payment makes exactly one order, and the newest order is the last one in the
+        // served list.
+        int ordersAfter = orders(backend.server, "10001").size();
+        assertEquals(ordersBefore + 1, ordersAfter);
+        JsonObject order = orders(backend.server, "10001").get(ordersAfter - 1).getAsJsonObject();
         assertEquals("广州花研科技有限公司", order.get("invoiceTitle").getAsString());
         // These are the served status and payment values after cash on delivery is chosen; no
         // payment screen comes before the orders list.
